When account data is refreshed, a POS credit child container can take a new child contract, but it stays tied to the credit line contract it was created with. The parent container built from it afterwards still describes the old state of the line, and the only remedy is to recreate the child container. Make it possible to refresh the line's contract in an existing container, alone or together with the child's, and tell the caller whether anything actually changed. A rejected child contract must leave both contracts as they were. Existing calls must behave as before.

The container holds two pieces of contract data: the child contract in `model` and the credit line's contract in `parentModel`. Only the first can be refreshed. `replaceModel` assigns `this.model` and does nothing with the parent, while `parentModel` has a private setter, so no caller can bring it up to date from outside. After a refresh the object can therefore combine a current child with an outdated line.

This matters because `getParentContainer` builds a `PosCreditContainer` from whatever `parentModel` holds at the time of the call. The mapper that produces the child list items reads the parent's account key through this method, so the parent side is in real use. An account key probably rarely changes, but anything else read from the rebuilt parent container would come from the old contract.

Take a container created with child C1 and parent P1, and suppose that a refresh delivers C2 and P2, both different from their predecessors. Today `replaceModel(C2)` leaves the container with C2 and P1, and `getParentContainer` wraps P1. With the two-argument `replaceModel(C2, P2)` the container holds C2 and P2, the call returns true, and the next `getParentContainer` wraps P2. If only the line has changed, `replaceParentModel(P2)` does the parent half alone and also returns true.

The simplest alternative is to make the setter of `parentModel` public. I prefer named methods, because the property is nullable and an open setter would let a caller clear the parent, after which `getParentContainer` would return null. Both new methods take a non-null `PosCreditContractModel`, so a refresh can never lose the line. They also match the way the child is already replaced. I leave the one-argument `replaceModel` alone: it is an override, its callers supply no parent, and keeping the current parent is the only sensible result for them.

The order inside the combined method is important. The child goes through the existing `replaceModel` first, because that is where the cast to `PosCreditChildContractModel` can fail. If a caller passes some other contract type together with P2, the exception leaves the method before the parent is touched, so the container still holds C1 and P1. The present comment promises `ClassCastException` for null as well, although a Kotlin cast of null to a non-null type normally raises `NullPointerException` on the JVM. In either case the failure comes before any assignment, so my documentation says only that the call throws and names no exception type.

The returned flag needs some care too. I remember the previous child, perform the replacement and compare the two, then store the result of `replaceParentModel` in its own variable before combining them. Writing the parent call directly on the right of `||` would skip it whenever the child had changed, and that is exactly the common refresh case. With C1 replaced by an equal child and P1 by P2, the flag is true because of the parent alone. With equal models on both sides it is false, yet the new instances are still stored.

That flag is only as good as the equality of the contract models. The comment on `equals` already makes parent equality part of the container's identity, so using `!=` here follows the same notion of difference. If one of the model classes turns out to compare by reference, every freshly loaded instance will count as a change. That would cost a caller an unnecessary redraw but would not hide an update, and it still has to be checked in the model classes.

Replacing the parent has a consequence for hashing. Since `hashCode` mixes in the parent, a container used as a key in a hash-based collection can become unreachable after its parent is replaced with a different one. I document this next to `equals` rather than drop the parent from the comparison, because that would alter results callers get today. I also note at `getParentContainer` that a parent container obtained earlier keeps the earlier contract, since each call builds a separate object.

A test should start from C1 and P1 and check that the combined call stores both new models, returns true and makes `getParentContainer` use P2. It should cover a changed parent with an equal child, a changed child with an equal parent, and equal models on both sides, where the result is false. A wrong contract type must throw and leave both C1 and P1 in place. Finally, the one-argument `replaceModel` must still keep P1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child contract of a POS credit line as a loan container reported as POS_CREDIT_CHILD.
  * It keeps the parent line's contract so that a parent container can be rebuilt on request.
+ * Both contracts can be replaced in place when fresh data arrives.
  * Equality and hashing extend the superclass with that parent model.
  */
 package ru.ralveno.data.models.containers.contracts
@@ -22,6 +23,11 @@
 ) :
     LoanContainer(posCreditChildContractModel, energyModel, ContainerType.LOAN) {
 
+  /**
+   * Contract of the credit line this child belongs to.
+   * After construction it changes only through [replaceParentModel] or the two-argument
+   * [replaceModel], and neither of them accepts a null parent.
+   */
   var parentModel: PosCreditContractModel? = null
     private set
 
@@ -32,6 +38,9 @@
   /**
    * Two containers for the same child under different parent models are unequal, and hashCode
    * mixes the parent in the same way so equal objects keep equal hashes.
+   *
+   * Replacing the parent with a different one can therefore change the hash. Take the container
+   * out of a hash-based collection before such a replacement and put it back afterwards.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -51,6 +60,8 @@
   fun getParentContainer(): PosCreditContainer? {
     val parentModel = this.parentModel
     // Each call builds a new PosCreditContainer that reuses this container's energy model.
+    // It wraps the parent model held at the time of the call, so a container obtained before
+    // a replacement keeps the earlier parent model.
     return if (parentModel != null) PosCreditContainer(parentModel, getEnergyModel()) else null
   }
 
@@ -67,6 +78,34 @@
   }
 
   /**
+   * Replaces the child contract together with the contract of its credit line.
+   * The child goes first: if [model] is not a PosCreditChildContractModel, the call throws
+   * and both contracts stay as they were.
+   *
+   * @return true if at least one of the new contracts differs from the one it replaces
+   */
+  fun replaceModel(model: ContractDbo2Model?, parentModel: PosCreditContractModel): Boolean {
+    val previousModel = this.model
+    replaceModel(model)
+    val childChanged = previousModel != this.model
+    // Kept in its own variable so that the parent is replaced even when the child has changed.
+    val parentChanged = replaceParentModel(parentModel)
+    return childChanged || parentChanged
+  }
+
+  /**
+   * Replaces only the contract of the credit line and keeps the child contract.
+   * The new instance is stored even if it equals the current one.
+   *
+   * @return true if the new parent contract differs from the one it replaces
+   */
+  fun replaceParentModel(parentModel: PosCreditContractModel): Boolean {
+    val changed = this.parentModel != parentModel
+    this.parentModel = parentModel
+    return changed
+  }
+
+  /**
    * находим разницу между выданным лимитом и задолженностью
    *
    * @return остаток
